The plan picker ignores any plan that is already marked as selected in the list it receives. If a caller passes beans where one already has isSelected set, the item probably shows as chosen, yet pressing confirm still shows the "pick a plan" toast, because the dialog only knows about taps. There is also no way to preselect a plan from code, such as the user's current plan, or to ask the dialog what is currently chosen. The dialog should start from the selection the caller gives it, keep single selection, and let callers set and read the choice.

Today the constructor hands `dataList` to the adapter and then installs an item click listener. That listener clears `isSelected` on every bean, sets it on the tapped one, stores that bean in `mSelectedBean` and refreshes the adapter. `mSelectedBean` starts as null and changes only inside that listener. `onClick` refuses to confirm while `mSelectedBean` is null. It shows a toast and returns without calling `mListener`.

The gap is that the selection lives in two places: the beans' `isSelected` flags and the `mSelectedBean` field. Only taps keep the two in step. A caller that reuses beans from an earlier round, or marks the current plan before opening the dialog, gets flags that say one thing and a field that says another. Take three beans where the second already has `isSelected == true`. The list probably renders the second row as chosen, since the flags are what the adapter has to draw from. `mSelectedBean` is null, though, so confirm only shows the toast until the user taps a row that already looks selected. If two beans arrive flagged, both probably render as chosen, which breaks the single-selection promise in the header comment.

The fix is to read the flags once when the dialog is built. The first bean with `isSelected` set becomes the initial choice. That goes through the same selection routine a tap uses, so any other flagged beans are cleared and `mSelectedBean` points at the chosen bean. For the three-bean example, the new code leaves only the second bean flagged and stores it in `mSelectedBean`, and confirm immediately calls `onOkClick` with that bean. With beans one and three both flagged, bean one wins and bean three is cleared. With no flagged beans, nothing changes: `mSelectedBean` stays null and confirm still toasts.

To share one routine between the tap listener, the constructor scan and a public setter, the builder needs to keep the list. I'll store it in an `mDataList` field next to the others and move the lambda's body into a private `selectPosition(int)`. The lambda then just forwards the position. It still clears every flag in the list, marks the one at `position`, stores it and calls `notifyDataSetChanged`. Behaviour for taps is unchanged, and so is the existing assumption that the adapter shows the list in `dataList` order.

I could instead try to derive the selection from the flags each time confirm is pressed, dropping `mSelectedBean`. That would scan the list on every confirm and still would not enforce a single flag. It would also keep the two notions of "selected" separate, just resolved later. Funnelling every change through one method keeps the invariant in one spot: at most one bean flagged, and `mSelectedBean` is that bean or null.

For callers, `setSelectedPlan(bean)` returns the builder like `setOnOkClickListener`, so it chains. It looks the bean up with `indexOf`. Since the bean class probably does not override `equals`, that is an identity match, which fits because the flags are written onto the caller's own objects anyway. A bean not in the list leaves the current choice alone rather than throwing. Passing null clears all flags and resets `mSelectedBean`, which returns the dialog to the "nothing chosen yet" state where confirm toasts. `getSelectedPlan()` returns `mSelectedBean`, so a caller handling cancel or some other path can see what was picked without waiting for `onOkClick`.

On edge cases, the constructor scan guards against a null `dataList`. Today a null list reaches `setList` and only fails if a tap happens, and I don't want construction to start throwing where it did not before. The scan runs after `setList`, so the refresh inside `selectPosition` acts on the data the adapter already holds. Both `setSelectedPlan` branches go through the stored list, so they never touch a bean the adapter does not show. The null branch also calls `notifyDataSetChanged` so the rows redraw without a check mark.

The class comment has to change too. It currently says selection is kept in the flags without mentioning that incoming flags are honoured. It also does not mention that the choice can be set and read from code, so I'll extend it. Confirm still does not dismiss, cancel still dismisses, and the toast text and the listener signature stay as they are.

A test should pin these down. A list with one pre-flagged bean gives `getSelectedPlan()` equal to that bean right after construction. Two pre-flagged beans end with only the first flagged. `setSelectedPlan` with a bean from the list moves the flag and the field together. `setSelectedPlan(null)` leaves no flags and a null selection. A bean from outside the list changes nothing. A tap after a preselection still leaves exactly one flagged bean.

@@ -1,6 +1,9 @@
 /*
  * Lists the given plans in a RecyclerView with single selection, kept in the beans' isSelected
- * flags. On confirm, it hands the chosen bean and this builder to OnOkClickListener. Confirm does
+ * flags. A bean that already has isSelected set when the dialog is built becomes the initial
+ * choice (the first one wins, the others are cleared). Callers can also preselect a plan with
+ * setSelectedPlan and read the current choice with getSelectedPlan.
+ * On confirm, it hands the chosen bean and this builder to OnOkClickListener. Confirm does
  * not dismiss, so the listener decides when to close; cancel dismisses.
  */
 package com.selviro.ysframework.ui.common.dialog;
@@ -26,6 +29,7 @@
         private RecyclerView planList = null;
         private LoadMyPlanListApi.Bean mSelectedBean = null;
         private OnOkClickListener mListener = null;
+        private List<LoadMyPlanListApi.Bean> mDataList = null;
 
 
         public Builder(Context context, List<LoadMyPlanListApi.Bean> dataList) {
@@ -37,19 +41,31 @@
             planList = (RecyclerView) findViewById(R.id.planList);
             planList.setAdapter(mAdapter = new SelectPlanAdapter());
 
+            mDataList = dataList;
             mAdapter.setList(dataList);
-            // Clears every flag in dataList and then sets the tapped one, so at most one bean is
-            // marked. position is used as an index into dataList, so the adapter must show the
-            // list in that order. The flags are changed on the caller's own bean objects.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (LoadMyPlanListApi.Bean s : dataList) {
-                    s.isSelected = false;
+            // A bean that arrives with isSelected set is taken as the initial choice, so the
+            // flags and mSelectedBean agree from the start.
+            for (int i = 0; dataList != null && i < dataList.size(); i++) {
+                if (dataList.get(i).isSelected) {
+                    selectPosition(i);
+                    break;
                 }
-                dataList.get(position).isSelected = true;
-                mSelectedBean = dataList.get(position);
-                mAdapter.notifyDataSetChanged();
-            });
+            }
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
+        }
+
+        // Clears every flag in the list and then sets the one at position, so at most one bean is
+        // marked. position is used as an index into the list, so the adapter must show the list
+        // in that order. The flags are changed on the caller's own bean objects.
+        private void selectPosition(int position) {
+            for (LoadMyPlanListApi.Bean s : mDataList) {
+                s.isSelected = false;
+            }
+            LoadMyPlanListApi.Bean bean = mDataList.get(position);
+            bean.isSelected = true;
+            mSelectedBean = bean;
+            mAdapter.notifyDataSetChanged();
         }
 
         @SingleClick
@@ -75,6 +91,31 @@
             mListener = listener;
             return this;
         }
+
+        // Marks the given bean as the current choice. null clears the selection; a bean that is
+        // not in the list leaves the current choice unchanged.
+        public Builder setSelectedPlan(LoadMyPlanListApi.Bean bean) {
+            if (mDataList == null) {
+                return this;
+            }
+            if (bean == null) {
+                for (LoadMyPlanListApi.Bean s : mDataList) {
+                    s.isSelected = false;
+                }
+                mSelectedBean = null;
+                mAdapter.notifyDataSetChanged();
+                return this;
+            }
+            int position = mDataList.indexOf(bean);
+            if (position >= 0) {
+                selectPosition(position);
+            }
+            return this;
+        }
+
+        public LoadMyPlanListApi.Bean getSelectedPlan() {
+            return mSelectedBean;
+        }
     }
 
     public interface OnOkClickListener {
